The payment tests accept a callback that answers more than once. The pay helper returns the first code it sees and ignores any later ones. The order test keeps every code of two payments in one list and reads them by position, so an extra answer from the first payment would be read as the refused order's code. A payment must be answered exactly once, and the tests should fail when it is not. The tests should also check that a result status set through PayTask stays in place when a payment never reaches Alipay. That happens when the server refuses the order and when WeChat is not installed.

Today the pay helper registers a callback that adds each reported code to a locked list. It then idles the main looper and sleeps 10 ms, up to 300 times. It returns `codes.get(0)` as soon as the list is no longer empty, or 0 if nothing arrives in about three seconds. Nothing looks at the list after that first code. If PayUtil answered one payment twice, for example -1 from a failure path and then 1 from a success path, the helper would return -1 and the first test would pass. The helper cannot catch a whole class of bug, and for a callback-based payment API that is the one that matters most: the caller credits or refunds once per answer.

The order test has the same blind spot in another form. It shares one `codes` list between two `createOrderAndPay` calls. It waits with `StandIn.await(() -> !codes.isEmpty())` and then `codes.size() > 1`, and reads `codes.get(0)` and `codes.get(1)`. Suppose the first order answered -1 twice. The list would be [-1, -1], the second wait would end at once, and the check against -3 would fail with a mismatch that blames the refused order. Suppose instead the second call's answer arrived before a late duplicate of the first. Then the positions would silently swap meaning. A test should never read one payment's answer at an index that another payment can fill. That list is also filled through `codes::add` with no lock, even though the pay helper's own comment says the callback may run on another thread.

I want one waiting routine that both kinds of test use. It waits for the first code, within the same bounds as today: 300 rounds of idle, check, sleep 10 ms. Then it keeps idling and sleeping for another 50 rounds of 10 ms, about half a second. After that it asserts that the list holds exactly one code. It returns 0 as before when nothing came, so a callback that never arrives still fails as a mismatch in the caller's assertion. The comment that explains this moves with the return. The settle period is a compromise. It adds about half a second to every payment that does answer. That is a small price next to the three-second budget already allowed, and it is long enough to catch a second answer posted to the main looper or sent from a background thread shortly after the first.

I considered keeping the shared list in the order test and adding a final size check at the end. That would still read codes by position, and a duplicate from the first call would still be taken for the second call's answer before that check was reached. A fresh list per call, wrapped in a small `createOrderAndPay(product)` helper that returns the single code, removes the ambiguity entirely. That helper uses the same locked lambda as the pay helper, which fixes the unlocked `codes::add` as well. Product loading also moves into a `loadFirstProduct` helper, because a second server-backed test needs it too. It keeps the existing `loadProducts(null)` call, the `StandIn.await` on a non-empty product list, and the comment about why no listener is passed.

Waiting for order codes now goes through the shared routine instead of `StandIn.await`. The routine idles the main looper on every round. Any answer the network layer posts to the main thread is therefore delivered the same way as in the pay helper. The stand-in server is local, so three seconds is probably ample. Whether `StandIn.await` had a longer limit still has to be checked, but nothing in the order path should need more.

The second gap concerns the result status. The file's header says a status set through PayTask applies to the next Alipay payment only, and the first test shows it being used up by one payment. It does not show what happens to a status when the payment never reaches Alipay. Two such paths exist. One is a refused order: with pid 99 the server refuses, the caller gets -3 and a toast, and Alipay should never be asked. The other is WeChat Pay without WeChat installed, which only shows a toast. If either path touched PayTask, a status meant for the next real payment would be lost, and the following Alipay payment would report unpaid instead. Two new tests pin this down.

The first new test starts the stand-in server, loads the first product and sets "9000". It then asks for an order for pid 99 and expects -3. Next it orders the known product and expects 1, because the status is still waiting. A third order expects -1, because the status is now used up. Today that sequence has no test at all. With the new lines it reads -3, 1, -1, and any change that lets the refused path consume the status turns the 1 into -1.

The second new test sets "6001" and calls `PayUtil.pay` with WeiXin on a plain list. It idles the looper once and asserts that no code came, as the existing WeChat test does. It then pays with AliPay through the pay helper and expects -2. This test does not use the pay helper for the WeChat call: with no answer at all, the helper would wait the full three seconds only to return 0. The existing WeChat test stays as it is, toast check included.

The existing first test keeps its four assertions and its comments unchanged. They now run through the stricter helper. A clean sequence still gives -1, -2, 1 and -1, each from a list of size one. The refused-order test still checks the -1 for the known product, the -3 for pid 99 and the "no such product" toast. Those codes now come from separate lists instead of indexes 0 and 1. Its `finally` block still stops the server.

One edge case deserves care: static state in the PayTask stand-in. Every test that sets a status also makes the payment that consumes it. A failing new test could therefore leave a status behind only when its own assertion has already failed. That is the same exposure the first test has today. Another edge case is the product singleton. `RechargeProductManager` may already hold products from an earlier test when `loadFirstProduct` runs under a fresh server. The await then returns at once with a product the stand-in server presumably still knows, because the product list comes from the same stand-in each time.

A concrete example: PayUtil reports -1 and then 1 for one Alipay payment. Under the present helper, `pay(PayType.AliPay)` returns -1 and `assertEquals(-1, ...)` passes. Under the new routine, the second code arrives within the half-second settle. The assertion fails with "one payment reported more than one code: [-1, 1]". A second example: a refused order that wrongly clears the status. The present tests never notice. The new refused-order test sees -1 where it expects 1.

Finally, the file header changes to match. pay() no longer returns the first code the callback reports. It returns the only one and fails if a second arrives. The list of what the tests check gains the rule that a payment which never reaches Alipay leaves a set status in place. No public name in the tests changes, and no check is loosened. The stand-in's behaviour is only observed, never altered.

@@ -1,9 +1,11 @@
 /*
  * Tests PayUtil on a bare Activity. pay() calls PayUtil.pay with a fixed order and returns the
- * first code the callback reports. The tests use 1 for paid, -1 for failed, -2 for cancelled and
- * -3 for a refused order. They check that a status set through PayTask applies to the next Alipay
- * payment only, and that createOrderAndPay gets an order from the server before paying. They also
- * check that WeChat Pay without WeChat installed only shows a toast.
+ * only code the callback reports, failing if a second one follows. The tests use 1 for paid, -1 for
+ * failed, -2 for cancelled and -3 for a refused order. They check that a status set through PayTask
+ * applies to the next Alipay payment only, that a payment which never reaches Alipay (a refused
+ * order, or WeChat Pay without WeChat) leaves that status in place, and that createOrderAndPay gets
+ * an order from the server before paying. They also check that WeChat Pay without WeChat installed
+ * only shows a toast.
  */
 package com.cymevio.claw.ui.recharge;
 
@@ -55,20 +57,66 @@
                 codes.add(code);
             }
         });
+        return onlyCode(codes);
+    }
+
+    /**
+     * Creates an Alipay order for product through the server and returns the only code its payment
+     * reports. Each call has its own list, so a late answer of one payment is never read as the
+     * answer of another.
+     */
+    private int createOrderAndPay(RechargeProductItem product) throws InterruptedException {
+        List<Integer> codes = new ArrayList<>();
+        PayUtil.createOrderAndPay(activity, product, PayType.AliPay, code -> {
+            synchronized (codes) {
+                codes.add(code);
+            }
+        });
+        return onlyCode(codes);
+    }
+
+    /**
+     * Loads the products from the server and returns the first one. Products are loaded with no
+     * listener, so the product passed on is one the server knows.
+     */
+    private static RechargeProductItem loadFirstProduct() throws Exception {
+        RechargeProductManager.getInstance().loadProducts(null);
+        StandIn.await(() -> !RechargeProductManager.getInstance().getProducts().isEmpty());
+        return RechargeProductManager.getInstance().getProducts().get(0);
+    }
+
+    /**
+     * Waits for the first code in codes and returns it. After that it keeps watching for about half
+     * a second and fails if a second code arrives, because one payment must be answered exactly
+     * once.
+     */
+    private static int onlyCode(List<Integer> codes) throws InterruptedException {
         // Polls at most 300 times with 10 ms sleeps, about three seconds. The main looper is idled
         // on each round because the answer may be posted to the main thread.
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             synchronized (codes) {
                 if (!codes.isEmpty()) {
-                    return codes.get(0);
+                    break;
                 }
             }
             Thread.sleep(10);
         }
-        // 0 matches no expected code, so a callback that never came fails as a mismatch in the
-        // calling assertion.
-        return 0;
+        synchronized (codes) {
+            if (codes.isEmpty()) {
+                // 0 matches no expected code, so a callback that never came fails as a mismatch in
+                // the calling assertion.
+                return 0;
+            }
+        }
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        synchronized (codes) {
+            assertEquals("one payment reported more than one code: " + codes, 1, codes.size());
+            return codes.get(0);
+        }
     }
 
     @Test
@@ -91,22 +139,12 @@
         // that a failed assertion does not leave it running.
         StandIn standIn = new StandIn();
         try {
-            List<Integer> codes = new ArrayList<>();
-            // Products are loaded first, with no listener, so the product passed on is one the
-            // server knows.
-            RechargeProductManager.getInstance().loadProducts(null);
-            StandIn.await(() -> !RechargeProductManager.getInstance().getProducts().isEmpty());
-            RechargeProductItem product = RechargeProductManager.getInstance().getProducts().get(0);
-            PayUtil.createOrderAndPay(activity, product, PayType.AliPay, codes::add);
-            StandIn.await(() -> !codes.isEmpty());
-            assertEquals(Integer.valueOf(-1), codes.get(0));
+            RechargeProductItem product = loadFirstProduct();
+            assertEquals(-1, createOrderAndPay(product));
 
             // A product with pid 99 is parsed from JSON; the server refuses its order, which is
             // reported as -3 and toasts the server's message.
-            PayUtil.createOrderAndPay(activity, JsonUtil.fromJson("{\"pid\":99}", RechargeProductItem.class),
-                    PayType.AliPay, codes::add);
-            StandIn.await(() -> codes.size() > 1);
-            assertEquals(Integer.valueOf(-3), codes.get(1));
+            assertEquals(-3, createOrderAndPay(JsonUtil.fromJson("{\"pid\":99}", RechargeProductItem.class)));
             assertEquals("no such product", ShadowToast.getTextOfLatestToast());
         } finally {
             standIn.server.stop();
@@ -122,4 +160,32 @@
         assertTrue(codes.isEmpty());
         assertEquals(activity.getString(R.string.install_wechat_client), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRefusedOrderLeavesTheAlipayStatusForTheNextPayment() throws Exception {
+        StandIn standIn = new StandIn();
+        try {
+            RechargeProductItem product = loadFirstProduct();
+            // The order for pid 99 is refused before Alipay is reached, so the "9000" status set
+            // here still waits for the payment after it.
+            PayTask.setNextResultStatus("9000");
+            assertEquals(-3, createOrderAndPay(JsonUtil.fromJson("{\"pid\":99}", RechargeProductItem.class)));
+            assertEquals(1, createOrderAndPay(product));
+            // The status is used up now, so a further order is unpaid again.
+            assertEquals(-1, createOrderAndPay(product));
+        } finally {
+            standIn.server.stop();
+        }
+    }
+
+    @Test
+    public void weChatPayWithoutWeChatInstalledLeavesTheAlipayStatusForTheNextAlipayPayment() throws Exception {
+        PayTask.setNextResultStatus("6001");
+        List<Integer> codes = new ArrayList<>();
+        PayUtil.pay(activity, PayType.WeiXin, new Order("p1", ""), codes::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(codes.isEmpty());
+        // WeChat Pay never reached Alipay, so the "6001" status is still there for this payment.
+        assertEquals(-2, pay(PayType.AliPay));
+    }
 }
